The payment summary gets some amounts wrong. The three parts are added as binary floating point and then rounded half-even. For example, a base amount of 1.005 shows, and is sent to the payment page, as 1 instead of 1.01. Amounts below one lose their leading zero, so a 0.50 total goes out as ".50". The fee and tax rows show the raw extras ("4.5") while the base and total rows are padded to two decimals. Every amount should be exact, rounded half up, always have a leading digit and be formatted the same way.

Today onCreate reads the base amount, the fee and the service tax as strings and turns each into a double with Double.parseDouble. It adds them into the double field total. It then formats the result with a DecimalFormat built from the pattern ".##" with US symbols, and pads a lone fraction digit to two. The base amount gets the same format and pad. The fee and tax strings are appended to their rows untouched. The formatted total becomes totalAmount, and the Pay Now click forwards it under amountIntent to the payment page. So this string matters beyond the screen itself.

I see three faults in that path, and they share one cause: amount handling that was never made exact or consistent.

The first is the pattern. ".##" sets no minimum integer digits, so a value below one formats without its leading zero. If the parts are 0.25, 0.15 and 0.1, the double sum is 0.5. That formats as ".5", and the pad turns it into ".50". That text is what the user sees in the total row and what goes out as amountIntent. A payment page that reads the amount as a number may accept ".50", but a screen showing ".50" to a parent is plainly a bug. The base amount row suffers the same way for any value under one.

The second is rounding. The extras are decimal strings. Once parsed into doubles they carry binary approximations, and DecimalFormat rounds half-even by default. Take a base amount of 1.005 with a zero fee and zero tax. Under the present lines the total and the base amount both come out as "1", because half-even rounds 1.005 down to 1.00 and the whole-value rule drops the decimals. The same happens with the double's own approximation, which sits just under 1.005. For money the expected answer is 1.01. Summing in doubles can also push a sum that should sit exactly on a half across it, so the rounded total depends on float noise rather than on the figures the caller sent.

The third is consistency. The fee and tax rows show exactly what arrived. A tax of "4.5" shows as 4.5, while the total directly under it shows 129.50. The existing comment even says the fee and tax parts are shown unformatted, so this was never deliberate formatting. The rows simply never went through the pad step.

My fix parses each part as a BigDecimal from the extra's text, with surrounding spaces trimmed. The three parts are summed exactly, and every amount goes through one formatting helper. The DecimalFormat pattern becomes "0.##" so that a leading zero is always printed, and its rounding mode is set to HALF_UP. DecimalFormat formats a BigDecimal exactly, so rounding then depends only on the decimal digits received. The helper keeps the present rule of the screen: whole values show no decimals, and anything else shows exactly two. The length guard and the check for a dot in the second-last position stay as they are. Because setRoundingMode cannot be called inside a field initializer, I build the format in a small static factory and assign the field from it. The field keeps its name and type.

I considered keeping doubles and only fixing the pattern. That cures ".50" but leaves the 1.005 case and the float noise in the sum. I also considered moving everything to BigDecimal.setScale(2) and toPlainString. That would always print two decimals, turning 150 into 150.00 in the amount sent to the payment page. That changes what the payment page receives for whole amounts, which is the common case, so I keep the whole-value rule and route it through the existing DecimalFormat instead.

The total field stays a double, because code elsewhere may read it. It is set once from the exact sum with doubleValue(), so it holds the double nearest the exact sum, which for ordinary two-decimal amounts can differ slightly from the old double sum. Its comment changes to say where the value now comes from. The comment on the format field is rewritten for the new pattern and rounding. The comment above the extras, which says only the total string is later replaced, now also says the three parts are replaced by their formatted form. The comment on the text rows no longer claims the fee and tax are shown unformatted.

Here are examples under the new lines. 100 + 25 + 4.5 gives an exact 129.5. The format gives "129.5" and the pad makes it "129.50", the same as today. The base shows 100, the fee 25, and the tax now 4.50 instead of 4.5. 0.25 + 0.15 + 0.1 gives 0.50, which formats as "0.5" and is padded to "0.50", where today it is ".50". A base of 1.005 with zero fee and tax gives "1.01" for both the base and the total, where today both are "1". A single amount of 12500, as a test drives through this screen, still gives "12500".

On edge cases: a null extra still throws, now from trim inside the parse helper rather than from Double.parseDouble, so a missing part still crashes onCreate just as before. Non-numeric text still throws NumberFormatException. The string forms "NaN" and "Infinity", which Double accepted, now throw. No valid amount looks like that, and a NaN total would have produced a meaningless payment anyway. Exponent forms such as "1e2" are accepted by both parsers. Negative values format as "-0.50" rather than "-.50". A zero total formats as "0", and the length guard keeps the pad check in range for one-character results.

One subtle case is parts with more than two decimals. Each displayed part is rounded on its own while the total is rounded from the exact sum, so the shown parts may not add up to the shown total by a cent. I think that is the right choice. The total is what gets charged, and it should be the correctly rounded exact sum, not a sum of already-rounded figures. Amounts from the server are almost certainly in whole cents anyway.

Nothing else on the screen changes. The layout sizing, fonts, labels, the Pay Now extras and their keys, the finish-then-start order and the 301 result all stay the same. Only the content of amountIntent differs, and only in the cases above. The imports grow by BigDecimal and RoundingMode from java.math. Everything else used is already in the file or the standard library.

A test should pin down the user-visible strings: "129.50" for 100, 25 and 4.5, "0.50" for 0.25, 0.15 and 0.1, "1.01" for 1.005, 0 and 0, and "12500" for a whole amount. It should also check that the tax row shows 4.50, and that the amountIntent extra on the launched payment intent matches the total row.

@@ -25,6 +25,8 @@
 import com.drarobex.notes.commons.utils.UoloLogger;
 import com.drarobex.notes.utils.TypefaceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -44,16 +46,44 @@
     String childName, purpose, schoolName, originalAmount, feeAmount, serviceTaxAmount, totalAmount, createdTimestamp;
     String logTag = "MyTag TransactionInfo";
     /**
-     * Running sum of the three amount parts. It starts at zero and is added to only in onCreate,
-     * so each instance builds its total fresh.
+     * Sum of the three amount parts as a double. It starts at zero and is added to only in
+     * onCreate, from the exact decimal sum of the parts, so each instance builds its total fresh.
      */
     double total = 0;
     /**
-     * The pattern .## keeps at most two fraction digits and drops them for whole values. US
-     * symbols force a dot separator whatever the device locale. For example, 129.5 formats as
-     * 129.5 and 150.0 formats as 150.
-     */
-    DecimalFormat amountFormat = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
+     * The pattern 0.## keeps at most two fraction digits, drops them for whole values and always
+     * prints a leading digit. US symbols force a dot separator whatever the device locale, and
+     * amounts round half up. For example, 129.5 formats as 129.5, 150.0 formats as 150 and 0.5
+     * formats as 0.5.
+     */
+    DecimalFormat amountFormat = createAmountFormat();
+
+    static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Reads one amount extra as an exact decimal. Surrounding spaces are ignored; a null or
+     * non-numeric value throws, so every amount part must be present as a number.
+     */
+    BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Formats one amount for display and for the payment page. Whole values keep no decimals and
+     * anything else gets exactly two: 150 stays 150, 129.5 becomes 129.50 and 0.5 becomes 0.50.
+     * The length > 1 guard keeps the charAt index in range for one-character results.
+     */
+    String formatAmount(BigDecimal amount) {
+        String formatted = amountFormat.format(amount);
+        // Pad a single decimal digit to two
+        if (formatted.length() > 1 && formatted.charAt(formatted.length() - 2) == '.')
+            formatted += '0';
+        return formatted;
+    }
     /**
      * paymentTail arrives under the key args and is forwarded under tail; paymentLink keeps the
      * key link both ways.
@@ -110,8 +140,8 @@
         valueTypeface = TypefaceUtils.getTypeface(getApplicationContext(), 1);
         labelTypeface = TypefaceUtils.getTypeface(getApplicationContext(), 5);
         // Every extra is read as a String. originalAmount, feeAmount and serviceTaxAmount must
-        // hold numbers because they are parsed below, and the value read from totalAmountString is
-        // later replaced by the recomputed sum.
+        // hold numbers because they are parsed below and then replaced by their formatted form,
+        // and the value read from totalAmountString is later replaced by the recomputed sum.
         childName = getIntent().getStringExtra("childNameString");
         purpose = getIntent().getStringExtra("purposeString");
         originalAmount = getIntent().getStringExtra("originalAmountString");
@@ -182,29 +212,28 @@
         schoolNameLabel.setTypeface(labelTypeface);
         thirdPartyInfoView.setTypeface(labelTypeface);
 
-        // Double.parseDouble throws on a null or non-numeric extra, so all three parts must be
-        // present as numbers. Example: 100 + 25 + 4.5 = 129.5, which formats as 129.5 and is
-        // padded below to 129.50.
-        total += Double.parseDouble(originalAmount);
-        total += Double.parseDouble(feeAmount);
-        total += Double.parseDouble(serviceTaxAmount);
-        totalAmount = amountFormat.format(total);
-        // Pad a single decimal digit to two
-        if (totalAmount.length() > 1 && totalAmount.charAt(totalAmount.length() - 2) == '.')
-            totalAmount += '0';
-
-
-        // The base amount gets the same treatment. A whole value such as 150 keeps no decimals
-        // because the pad only fires when exactly one digit follows the dot. The length > 1 guard
-        // keeps the charAt index in range for one-character results.
-        originalAmount = amountFormat.format(Double.parseDouble(originalAmount));
-        if (originalAmount.length() > 1 && originalAmount.charAt(originalAmount.length() - 2) == '.')
-            originalAmount += '0';
+        // The three parts are added as exact decimals, so the total is rounded from the figures
+        // received rather than from a binary approximation. A null or non-numeric extra throws,
+        // so all three parts must be present as numbers. Example: 100 + 25 + 4.5 = 129.5, which
+        // formats as 129.50, and 1.005 + 0 + 0 rounds half up to 1.01.
+        BigDecimal originalValue = parseAmount(originalAmount);
+        BigDecimal feeValue = parseAmount(feeAmount);
+        BigDecimal serviceTaxValue = parseAmount(serviceTaxAmount);
+        BigDecimal exactTotal = originalValue.add(feeValue).add(serviceTaxValue);
+        total += exactTotal.doubleValue();
+        totalAmount = formatAmount(exactTotal);
+
+
+        // Every part gets the same treatment as the total. A whole value such as 150 keeps no
+        // decimals, and 4.5 becomes 4.50.
+        originalAmount = formatAmount(originalValue);
+        feeAmount = formatAmount(feeValue);
+        serviceTaxAmount = formatAmount(serviceTaxValue);
 
         childNameView.setText(childName);
         purposeView.setText(purpose);
         // Each amount is appended to the text the layout already holds rather than replacing it;
-        // the fee and tax parts are shown exactly as received, unformatted.
+        // all four amounts are shown in the same formatted form.
         amountView.setText(amountView.getText() + originalAmount);
         feeAmountView.setText(feeAmountView.getText() + feeAmount);
         serviceTaxView.setText(serviceTaxView.getText() + serviceTaxAmount);
